The code that hooks the manager up to the shared user model is harder to read than it should be. Most subscriptions only hand their arguments on, yet each takes a multi-line block. The user-added path also carries an id nobody uses, under a parameter name that hides the manager's own model. Make this wiring compact and unambiguous, with subscription order and behaviour unchanged.

In bindWithModel there are six consecutive subscriptions: two `view` calls, for users and followers, and four `advise` calls, for follow, followingRequest, stopFollowingRequest and followingRetarget. Every one opens a lambda, names its arguments and passes them to a private handler. None of them adds a condition, a conversion or a second statement. That is more than twenty lines whose only information is which source goes to which handler. The user-added case is the most awkward. Its lambda names the added user `model`, which hides the manager's own `model` that the same statement starts from, and onUserAdded repeats that name for its parameter. onUserAdded also receives an `id` it never reads, since its body only passes the sanitized user to registerUser.

For the four `advise` calls the handler already takes exactly the one value the source delivers, so I pass the function itself as a callable reference. The type annotations in those lambdas then become redundant, because the handlers declare their own parameter types. The `view` calls can't be treated the same way without bending the handlers: a view callback gets a lifetime, a key or index, and a value, while onFollowerAdded wants only the lifetime and the id. I keep lambdas there, on one line each, with an underscore for the middle argument. Once onUserAdded drops its unused `id`, both views have the same shape. The alternative is to keep the unused parameter so that onUserAdded could be passed as a reference too, but that preserves the very thing that misleads a reader.

Order is the one point that needs care. A `view` probably calls its handler at once for entries that already exist, and `advise` on a property probably does so for the current value. Users therefore have to be hooked up before followers, and both before follow, as they are today. I leave the sequence exactly as it stands, and the remark below it about enabling the session after all subscriptions remains true.

Take a user with id 7 and the name "Ann". At present the lambda receives the lifetime, 7 and the user, calls onUserAdded with all three, and onUserAdded registers the sanitized user for that lifetime. Afterwards the 7 is ignored in the lambda, and onUserAdded registers the same sanitized user for the same lifetime. If follow delivers null, the present lambda calls onFollowChanged(null). The reference makes the same call, and since the handler is already given a nullable id there, nothing about that case shifts.

Both handlers and wiring are internal to the class, so callers that build a manager, call bindWithModel and then ask it for users or actions see no difference. No new test is strictly needed, but the useful thing to pin down is that each source still reaches its own handler. The two following signals deserve the most attention, because followingRequest and stopFollowingRequest have similar names and now sit on adjacent lines. Swapping them should fail to compile, as one carries an RdUserFollowingRequest and the other probably a plain user id.

@@ -166,29 +166,13 @@
       properties.connected.flowInto(connectableUserLt, connectableUser.connected)
     }
 
-    model.users.view(serviceLifetime) { lt: Lifetime, id: RdUserId, model: RdUserModel ->
-      onUserAdded(lt, id, model)
-    }
-
-    model.followers.view(serviceLifetime) { lt, _, id: RdUserId ->
-      onFollowerAdded(lt, id)
-    }
-
-    model.follow.advise(serviceLifetime) { id: RdUserId? ->
-      onFollowChanged(id)
-    }
-
-    model.followingRequest.advise(serviceLifetime) { request: RdUserFollowingRequest ->
-      onFollowingRequest(request)
-    }
-
-    model.stopFollowingRequest.advise(serviceLifetime) { id ->
-      onStopFollowingRequest(id)
-    }
-
-    model.followingRetarget.advise(serviceLifetime) { retarget: RdUserFollowingRetarget ->
-      onFollowingRetarget(retarget)
-    }
+    model.users.view(serviceLifetime) { lt, _, user: RdUserModel -> onUserAdded(lt, user) }
+    model.followers.view(serviceLifetime) { lt, _, id: RdUserId -> onFollowerAdded(lt, id) }
+
+    model.follow.advise(serviceLifetime, ::onFollowChanged)
+    model.followingRequest.advise(serviceLifetime, ::onFollowingRequest)
+    model.stopFollowingRequest.advise(serviceLifetime, ::onStopFollowingRequest)
+    model.followingRetarget.advise(serviceLifetime, ::onFollowingRetarget)
 
     // The session is marked enabled only after all subscriptions above exist, and on the
     // application's event thread.
@@ -257,8 +241,8 @@
     return super.createUserActions(user) + listOf(Separator(), createKickAction(session, user))
   }
 
-  private fun onUserAdded(lt: Lifetime, id: RdUserId, model: RdUserModel) {
-    registerUser(lt, sanitizeUser(model))
+  private fun onUserAdded(lt: Lifetime, user: RdUserModel) {
+    registerUser(lt, sanitizeUser(user))
   }
 
   private fun onFollowerAdded(lt: Lifetime, id: RdUserId) {
